The count dialog forgets what the user typed when it is recreated, for example after a screen rotation. It falls back to the starting "Count" argument, so a confirmed value can silently differ from what was entered. The edited count should survive recreation.

In onCreate the dialog sets count from the "Count" argument every time it runs. The platform keeps the arguments bundle across recreation, so onCreate sees the original value again. The edited count is never written anywhere that survives. The user's number-pad work is therefore thrown away on rotation or on process recreation. After that, onCreateView shows the old argument value in countView. If the user then presses btn_positive, the listener reads a count the user never chose. SeldaRexPage copies countDialog.count straight into its text, so the wrong number reaches the page.

The natural fix is the dialog's own saved-instance-state. I write count into the outgoing bundle and read it back in onCreate when a saved bundle is present. Only when there is no saved value do I fall back to the arguments. Rewriting the arguments bundle on every click would also work, but it mixes the starting input with the current edit state. It also means touching every branch of onClick. Saving once in onSaveInstanceState keeps onClick as it is. The new override is final like the others and calls super first, so the fragment's own state saving is unchanged. I reuse the "Count" key. The saved-state bundle is separate from the arguments, so the two do not collide.

For edge cases, I use containsKey on the saved bundle rather than relying on getInt's default. A saved bundle without the key then still falls back to the arguments. A dialog opened for the first time has a null savedInstanceState and behaves exactly as today, including a missing argument giving 0. No clamping is needed on restore, because any count onClick can produce is already at least 0.

Example: the dialog opens with Count 4, and the user presses btn_number_5, so count becomes 9. After a rotation, the present code shows 4 and a confirm reports 4. With the change it shows 9 and reports 9. If the dialog opens with Count 4 and no prior state, both versions show 4. A test should recreate the dialog after an edit and check count and the text in countView.

@@ -36,10 +36,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BaseBundle args = getArguments();
-        if (args != null) {
-            // A missing key yields 0.
-            count = args.getInt("Count");
+        if (savedInstanceState != null && savedInstanceState.containsKey("Count")) {
+            // Recreated (e.g. after rotation): keep the value the user already edited.
+            count = savedInstanceState.getInt("Count");
+        } else {
+            BaseBundle args = getArguments();
+            if (args != null) {
+                // A missing key yields 0.
+                count = args.getInt("Count");
+            }
         }
 
         setStyle(STYLE_NO_TITLE, 0);
@@ -71,6 +76,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Count", count);
     }
 
     @Override
